On the PTZ screen, a held direction button starts a camera move that only the release of a button stops. If the screen closes or another camera is loaded while the button is down, the first camera may never receive STOP and can keep turning. With two buttons held, letting go of the first also stops the move that the second one started. A move should end when the screen finishes, when a camera is loaded or when the view model is destroyed, always on the camera that is moving. Releasing an earlier button should leave a later button's move running.

The direction listener keeps no state today. With its flag false it sends the given direction to the current camera at ptzSpeed, and with the flag true it sends Direction.STOP. Nothing records that a move has begun, or on which camera. The only thing that ends a move is therefore a later call to this listener, and that call has to arrive while cameraData still holds the same camera.

Two methods break that assumption. requestFinish only sets finishEvent, so a move in progress is left to whatever release event still reaches the view. loadCamera replaces cameraData first, and the listener reads the camera id from there at release time. Suppose LEFT is pressed on camera "A", camera "B" is loaded and LEFT is then released. At present "A" receives LEFT and "B" receives STOP, so "A" never gets a STOP at all. Sending STOP to the current camera on finish would not cure this second case, because the id has to be the one the move was sent to.

I therefore record the move itself. A small private class, Move, holds the camera id and the direction, and activeMove is null when nothing is moving. A plain Boolean would be enough for finishing but not for a camera change, and the direction is needed for overlapping presses. The record stays private, because no view has to observe it and LiveData would only widen the public surface.

With that record, loadCamera calls stopActiveMove before it replaces cameraData. In the example, "A" receives LEFT, then "A" receives STOP when "B" is loaded, and the later release still sends STOP to "B" as it does now. That last command is redundant but harmless, and suppressing it would need more state for no gain. Loading the same camera again also stops a running move. This is what I want if the activity is recreated during a press, since the view that held the touch is gone by then.

requestFinish stops the move before it raises finishEvent, so the command goes out before any observer reacts. A screen can also close without requestFinish, for instance through the back button, so I override onCleared and stop there too. After requestFinish has stopped the move, activeMove is null and onCleared sends nothing further, unless a new press has come in between. PtzRepository probably sends its commands independently of the view model's lifetime, but that has to be checked, because a request tied to it could be dropped at that point. Merely putting the app in the background clears nothing, so I do not claim to cover that case.

The second fault is in overlapping presses. Take LEFT pressed, TOP pressed, then LEFT released while TOP is still held. The present lines send LEFT, TOP and STOP, so the camera halts under a finger that is still asking for upward movement. Under the new lines, activeMove holds TOP when LEFT is released, isTakenOver(LEFT) is true and nothing is sent. Releasing TOP afterwards sends STOP. Each direction button is bound with its own Direction value, and the binding adapter probably passes that same value back on release, which is what the comparison relies on.

I considered keeping a list of held buttons and resuming LEFT when TOP is released first. I decided against it, because one lost release event would leave a stale entry, and the camera could then start moving with no finger on the screen. Letting the latest press own the move fails in the safer direction. For the same reason, a release is ignored only when a different move is known to be active. A release with no active move still sends STOP, and so does a release whose direction is STOP. Pressing a button whose direction is STOP clears activeMove, since nothing is left to stop later.

The flag is called isPressure although true means that the button was let go, and the binding adapter already calls the same parameter isReleased. I take over that name, since the new condition would be hard to read otherwise. The function type stays a Direction and a Boolean returning Unit, so the existing bindings still fit. The id lookup also stays first in the listener, so a missing camera or id throws as before.

Tests should pin down the order and target of the commands. The camera change must give LEFT to "A", STOP to "A" and, on release, STOP to "B". The overlap must give LEFT, TOP and a single STOP, sent only when TOP is released. Finishing during a press must send one STOP, with no second one from onCleared, and finishing with nothing moving must send none. A single press and release must still give the direction followed by STOP, both at ptzSpeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the PTZ screen's state as LiveData and forwards commands to PtzRepository. loadCamera must
  * run first. It stores the camera, sets the zoom and pan/tilt support flags, and starts the stream
- * URI lookup. The direction listener reads the camera id from that stored camera.
+ * URI lookup. The direction listener reads the camera id from that stored camera. A move that is
+ * still running is stopped when a camera is loaded, the screen finishes or the ViewModel is cleared.
  */
 package com.milevo.toastcamui.ptz
 
@@ -31,6 +32,14 @@
         enabledData.value = enable
     }
 
+    /**
+     * A direction that was sent and not stopped yet. It keeps its own camera id, because cameraData
+     * may hold another camera by the time the move has to stop.
+     */
+    private class Move(val camId: String, val direction: Direction)
+
+    private var activeMove: Move? = null
+
     var ptzSpeed = 5
     enum class Direction(val value : String) {
         LEFT_TOP("0x0702"), TOP("0x0402"), RIGHT_TOP("0x0802"),
@@ -40,16 +49,33 @@
     }
 
     /**
-     * The id lookup throws if loadCamera has not run or the camera has no id. When isPressure is
-     * true, STOP is sent; otherwise the given direction is sent at ptzSpeed.
+     * The id lookup throws if loadCamera has not run or the camera has no id. A press sends its
+     * direction at ptzSpeed. A release sends STOP, unless a later press has taken over the move.
      */
-    val onPtzListener : (direction : Direction, isPressure : Boolean) -> Unit = { direction, isPressure ->
+    val onPtzListener : (direction : Direction, isReleased : Boolean) -> Unit = { direction, isReleased ->
         val camId = cameraData.value?.id!!
 
-        if(isPressure)
-            PtzRepository.sendDirection(camId, Direction.STOP, ptzSpeed)
-        else
+        if(!isReleased) {
+            activeMove = if(direction == Direction.STOP) null else Move(camId, direction)
             PtzRepository.sendDirection(camId, direction, ptzSpeed)
+        } else if(!isTakenOver(direction)) {
+            stopMove(camId)
+        }
+    }
+
+    // When in doubt this is false, so that a release stops the camera.
+    private fun isTakenOver(released: Direction): Boolean {
+        val moving = activeMove?.direction
+        return released != Direction.STOP && moving != null && moving != released
+    }
+
+    private fun stopMove(camId: String) {
+        activeMove = null
+        PtzRepository.sendDirection(camId, Direction.STOP, ptzSpeed)
+    }
+
+    private fun stopActiveMove() {
+        activeMove?.let { stopMove(it.camId) }
     }
 
     /**
@@ -66,6 +92,8 @@
 
 
     fun loadCamera(camera : Camera) {
+        // A later release would send STOP to the new camera only.
+        stopActiveMove()
         cameraData.value = camera
 
         // Each flag is true only when the camera reports exactly 1.
@@ -80,6 +108,15 @@
     }
 
     fun requestFinish() {
+        stopActiveMove()
         finishEvent.value = Unit
     }
+
+    /**
+     * Covers a screen that closes without requestFinish.
+     */
+    override fun onCleared() {
+        stopActiveMove()
+        super.onCleared()
+    }
 }
